When the paper voucher help screen shows a meter price of -1, or the driver taps for the voucher images and nothing opens, the log gives no reason. Record which fare case was used, a missing amount, and the absent images, without changing what the driver sees.

The screen picks its price from the current fare info: a missing order or one without a fixed fare shows voucherAmount, while a fixed-fare order shows its own fare. None of that choice is recorded. If the arguments lack voucherAmt, the amount is probably the -1 that onCreate falls back to, and it reaches the driver as an ordinary price. The image button has a similar silence: when getVouchers() is empty, the size check fails and the tap ends there, which looks the same as a broken button.

I want one debug line right after the fare info is read, because that is where all three facts behind the price are known together: whether there is an order, whether it is fixed fare, and the amount. The warning belongs there too and not where the arguments are first read, since a missing amount does no harm on a fixed-fare order and a warning then would only be noise. I test for the key itself instead of comparing with -1, so the message names the actual cause. For the button, an else on the existing size check is enough, and the comment saying the click does nothing has to be reworded.

Take no current order and arguments without voucherAmt. Today that leaves no trace here; afterwards the log reads fare info present: false, fixed fare: false, voucherAmt: -1, followed by a warning that the argument is missing. With a fixed-fare order and the same arguments, only the debug line appears. A tap with zero stored images logs one warning and still opens nothing; with two images the gallery opens as now and nothing extra is logged.

The null order needs care, because the fixed-fare flag must not be read from it; the null check comes first in the same expression. The tag is short, since older Android versions limit tag length for some log calls. A test should pin down that the warning appears only for a meter price with the key absent, and that an empty image list never opens the gallery.

@@ -13,6 +13,7 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 import app.order.OrderInfo;
 
 public class DphPaymentPaperVoucherHelpFragment extends PaymentBaseFragment {
+
+    private static final String TAG = "PaperVoucherHelp";
 
     private Bundle args;
     private ButtonRowBinding2 binding;
@@ -56,6 +59,14 @@
         binding.includedBar.actionButton.setOnClickListener(this::onHelpBackClick);
 
         OrderInfo orderInfo = GlobalState.notifyManager.getFareInfo();
+        boolean fixFare = orderInfo != null && orderInfo.isFixFare;
+        Log.d(TAG, "fare info present: " + (orderInfo != null)
+                + ", fixed fare: " + fixFare
+                + ", voucherAmt: " + voucherAmount);
+        // A missing amount only matters when the meter price is the one on screen.
+        if (!fixFare && !args.containsKey("voucherAmt")) {
+            Log.w(TAG, "voucherAmt argument is missing, meter price shown as " + voucherAmount);
+        }
         // A missing current order is handled like an order without a fixed fare. Both show the
         // meter price (voucherAmount) with the meter HTML. A fixed-fare order instead shows its
         // fare with the fixed-fare HTML.
@@ -87,11 +98,13 @@
     }
 
     private void onShowVouchersClick(View v) {
-        // With no stored voucher images the click does nothing, so an empty gallery is never
-        // opened.
+        // With no stored voucher images the click only logs a warning, so an empty gallery is
+        // never opened.
         if (GlobalState.voucherInfo.getVouchers().size() != 0) {
             var imageViewer = PhotoDialog.showImageGallery(getActivity(), GlobalState.voucherInfo.getVouchers());
             imageViewer.show();
+        } else {
+            Log.w(TAG, "no stored voucher images, gallery not opened");
         }
     }
 }
